Merging runtime profiles from several runs only works when both sides list exactly the same counters in exactly the same order. Counters are paired by position, which causes three problems:

- If the two sides list the same counters in a different order, unrelated numbers get summed into each other without any error.
- If the source has fewer counters than the destination, an index error escapes.
- If the source has extra counters, they vanish.

Runs of the same operator can report slightly different counter sets, so merging should match counters by name. Counters present on only one side should be kept with a consistent min and max. Two counters with the same name but different units should be rejected with a clear message rather than added together.

Today merge walks dst's counters by index and reads src.getCounters(i) for the same i. The per-counter work seeds min and max from the dst value when they are missing, then folds in the src value. For DOUBLE_VALUE it decodes the bits before adding and comparing. The pairing itself relies on one assumption: that position i in src describes the same quantity as position i in dst. Nothing checks that assumption. The names are right there on each counter, and the operator names are even compared before any work starts.

The weaknesses follow from that assumption. Say dst has rows=5 then bytes=100 and src has bytes=40 then rows=3. The loop adds 40 into rows, giving 45 with max 40 and min 5. It adds 3 into bytes, giving 103 with max 100 and min 3. It also never notices that it is mixing a UNIT counter with a BYTES counter. If instead src has only rows=3 while dst has rows=5 and spill=2, then src.getCounters(1) is out of range and the protobuf list throws, with no hint of which operator was involved. In the opposite case, src with rows=3 and spill=7 against dst with only rows=5, the loop stops at dst's count and the spill counter silently disappears from the result. The current javadoc admits this.

My plan is to pair counters by their exact name. I first index src's counters: a map from name to a queue of the positions that carry that name. Then, for each dst counter in order, I take the next queued src position for its name. A name may legitimately occur more than once in a node. The queue makes the k-th occurrence in dst pair with the k-th occurrence in src, so duplicates behave as they do today whenever both sides list them in the same order. A boolean array records which src positions were consumed. After the dst loop, every unconsumed src counter is appended in src order.

The natural alternative is to keep positional pairing and add length and name checks that throw on any difference. That is cheaper, but it turns every tolerable difference between runs into a hard failure. The per-name approach also costs little: one pass over src to build the index, one pass over dst, and one more pass over src for the leftovers. I thought about matching counter names ignoring case, the way operator names are compared. However, counter names come from the engine's own code rather than from plan text, so I keep exact matching and avoid folding two genuinely distinct counters together.

The per-counter arithmetic does not change; it only moves. Seeding goes into a small helper that sets max and min from the value only when they are absent. Folding goes into a second helper that takes the src counter and the dst builder. The fold adds the values, then lowers min when src is not above it and raises max when src is above it. For DOUBLE_VALUE it goes through longBitsDoubleAdd and longBitsDoubleLessEqualThan as before. The fold reads the dst value from the builder, which seeding never touches, so the sum is the same one the old code formed from dst.getCounters(i). The example comment about dst value 5 and src value 3 giving max 5, min 3 and value 8 moves to the fold helper, where it stays true.

A dst counter with no partner in src is still seeded, exactly as every dst counter was before, and keeps its value. I deliberately do not treat the missing partner as a zero. A counter that a run did not report is absent, not zero, and a zero would drag min down to 0 and make MAX and MIXED output lie.

A src counter with no partner is appended and seeded the same way. Without seeding, it would be the only counter in a merged node without a range, and getAggregateProfile's MAX branch would read an unset max of 0. Seeding is conditional, so a src counter that already carries min and max from an earlier merge keeps them.

Once names decide the pairing, a same-named pair with different units can only be a real inconsistency. Summing double bits with plain longs, or bytes with rows, produces garbage. The fold therefore throws a RuntimeException naming the counter, the operator and both units. This follows the style of the existing operator-name exception, whose text I leave unchanged.

For the two examples above, the new results are these. With reordered counters, rows becomes 8 with min 3 and max 5, and bytes becomes 140 with min 40 and max 100. With src lacking spill, the result has rows 8 and spill 2 with min 2 and max 2 instead of an exception. With src carrying an extra spill=7, the result ends with a spill counter of value 7, min 7 and max 7, placed after rows.

For existing callers that merge same-named counters in the same order, every pair is consumed in order and nothing is appended. The result is identical to today's, including the DOUBLE_VALUE cases that chain two merges. The tests that fold "rows" into a node whose operator name differs only in case, and that expect the Scan/Join mismatch to throw, keep behaving the same. The example program and the executor test call only printQtrace, never merge.

The children loop is outside this problem and I leave it alone. Keys present in both trees are merged recursively and so get the new counter pairing at every level. Keys only in src are copied, and keys only in dst stay as they were. The comment there about dst-only children skipping the seeding is still accurate, since the seeding it refers to now lives in the helper. One limitation remains: getAggregateProfile divides AVG counters by a single taskNumber, so an appended counter that only some runs reported is averaged over all runs. That has the same shape as today's handling of src-only children, and I note it rather than change the aggregate format.

Besides the merge body, the supporting changes are imports for ArrayDeque, Deque and HashMap, the three helpers, a rewritten merge javadoc describing the pairing and the new exception, and a sentence in the header comment. The javadoc's old claim that src must list at least dst's counters in the same order becomes false, so it has to go.

A test should pin down several cases:

- Reordered counters merge by name, and their units are no longer crossed.
- A src missing a counter no longer throws, and the dst counter gets min and max equal to its value.
- An extra src counter is appended last, seeded.
- Duplicate names pair in order of occurrence.
- A unit mismatch throws and names the counter.
- A src-only DOUBLE_VALUE counter keeps its bits intact, so MIXED prints it decoded.

@@ -2,7 +2,9 @@
  * Turns runtime profile trees into compact JSON or an indented text tree, and combines profiles
  * from several runs into one. Each node holds an ordered list of counters and a map of
  * integer-keyed children, and every method walks that tree recursively. merge folds one tree into
- * another, keeping a running sum in each counter's value together with its min and max;
+ * another, pairing counters by name rather than by position so that runs reporting their counters
+ * in a different order, or reporting a few more or fewer of them, still combine correctly. It
+ * keeps a running sum in each counter's value together with its min and max;
  * getAggregateProfile then turns those sums into final values by each counter's aggregate type.
  * Counters of unit DOUBLE_VALUE keep a double's bit pattern in their long fields, so they are
  * decoded before any arithmetic or formatting.
@@ -12,6 +14,9 @@
 import io.zennenex.linac.profile.LinacProfilePB;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -212,44 +217,99 @@
     }
 
     /**
+     * Maps each counter name of the node to the positions carrying it, in list order. A name may
+     * occur more than once; the queue lets the k-th occurrence on one side pair with the k-th
+     * occurrence on the other.
+     */
+    private static Map<String, Deque<Integer>> indexCountersByName(LinacProfilePB.RuntimeProfile profile) {
+        Map<String, Deque<Integer>> index = new HashMap<>();
+        for (int i = 0; i < profile.getCountersCount(); ++i) {
+            index.computeIfAbsent(profile.getCounters(i).getName(), k -> new ArrayDeque<>()).addLast(i);
+        }
+        return index;
+    }
+
+    /**
+     * A counter not yet merged has no min or max, so both are seeded with its own value; a counter
+     * that already carries them from an earlier merge keeps them.
+     */
+    private static void seedMinMax(LinacProfilePB.Counter.Builder counterBuilder) {
+        if (!counterBuilder.hasMax()) {
+            counterBuilder.setMax(counterBuilder.getValue());
+        }
+        if (!counterBuilder.hasMin()) {
+            counterBuilder.setMin(counterBuilder.getValue());
+        }
+    }
+
+    /**
+     * Folds one src counter into a dst counter whose min and max are already seeded. The values are
+     * summed; src becomes the new min when it is not above the current min, and the new max when it
+     * is above the current max, compared as doubles for DOUBLE_VALUE. Example: dst value 5 and src
+     * value 3 give max 5, min 3 and value 8. The units must agree, since a sum of bytes and rows, or
+     * of double bits and plain longs, means nothing; a mismatch throws.
+     */
+    private static void foldCounter(String operatorName, LinacProfilePB.Counter src, LinacProfilePB.Counter.Builder counterBuilder) {
+        if (src.getUnit() != counterBuilder.getUnit()) {
+            throw new RuntimeException("Not matching unit for counter " + src.getName() + " of operator " + operatorName
+                    + " while src is " + src.getUnit() + " and dst is " + counterBuilder.getUnit());
+        }
+        long srcValue = src.getValue();
+        if (counterBuilder.getUnit() == LinacProfilePB.Unit.DOUBLE_VALUE) {
+            counterBuilder.setValue(longBitsDoubleAdd(srcValue, counterBuilder.getValue()));
+            if (longBitsDoubleLessEqualThan(srcValue, counterBuilder.getMin())) {
+                counterBuilder.setMin(srcValue);
+            }
+            if (!longBitsDoubleLessEqualThan(srcValue, counterBuilder.getMax())) {
+                counterBuilder.setMax(srcValue);
+            }
+        } else {
+            counterBuilder.setMax(Math.max(counterBuilder.getMax(), srcValue));
+            counterBuilder.setMin(Math.min(counterBuilder.getMin(), srcValue));
+            // deal with sum logic
+            counterBuilder.setValue(srcValue + counterBuilder.getValue());
+        }
+    }
+
+    /**
      * Returns a copy of dst with src folded in; protobuf messages are immutable, so neither input
-     * changes. Counters are paired by position, so src must list at least dst's counters in the
-     * same order; src counters past dst's count are dropped. Names are compared ignoring case and
-     * a mismatch throws.
+     * changes. Counters are paired by exact name, so the two nodes may list them in any order; when
+     * a name occurs more than once, its occurrences pair up in the order they appear. A dst counter
+     * with no partner in src keeps its value and only gets its min and max seeded; a src counter
+     * with no partner in dst is appended after dst's counters, in src order, seeded the same way.
+     * Operator names are compared ignoring case and a mismatch throws, as does a pair of counters
+     * whose units differ.
      */
     public static LinacProfilePB.RuntimeProfile merge(LinacProfilePB.RuntimeProfile src, LinacProfilePB.RuntimeProfile dst) {
         LinacProfilePB.RuntimeProfile.Builder profileBuilder = dst.toBuilder();
         if (!src.getName().equalsIgnoreCase(dst.getName())) {
             throw new RuntimeException("Not matching operator name while src is " + src.getName() + " and dst is " + dst.getName());
         }
+        Map<String, Deque<Integer>> srcIndexByName = indexCountersByName(src);
+        boolean[] srcUsed = new boolean[src.getCountersCount()];
         for (int i = 0; i < dst.getCountersCount(); ++i) {
-            LinacProfilePB.Counter.Builder counterBuilder = dst.getCounters(i).toBuilder();
-
-            // A counter not yet merged has no min or max, so both are seeded with its own value.
-            // Example: dst value 5 and src value 3 give max 5, min 3 and value 8.
-            if (!counterBuilder.hasMax()) {
-                counterBuilder.setMax(counterBuilder.getValue());
-            }
-            if (!counterBuilder.hasMin()) {
-                counterBuilder.setMin(counterBuilder.getValue());
-            }
-            // src becomes the new min when it is not above the current min, and the new max when
-            // it is above the current max, both compared as doubles.
-            if (counterBuilder.getUnit() == LinacProfilePB.Unit.DOUBLE_VALUE) {
-                counterBuilder.setValue(longBitsDoubleAdd(src.getCounters(i).getValue(), dst.getCounters(i).getValue()));
-                if (longBitsDoubleLessEqualThan(src.getCounters(i).getValue(), counterBuilder.getMin())) {
-                    counterBuilder.setMin(src.getCounters(i).getValue());
-                }
-                if (!longBitsDoubleLessEqualThan(src.getCounters(i).getValue(), counterBuilder.getMax())) {
-                    counterBuilder.setMax(src.getCounters(i).getValue());
-                }
-            } else {
-                counterBuilder.setMax(Math.max(counterBuilder.getMax(), src.getCounters(i).getValue()));
-                counterBuilder.setMin(Math.min(counterBuilder.getMin(), src.getCounters(i).getValue()));
-                // deal with sum logic
-                counterBuilder.setValue(src.getCounters(i).getValue() + dst.getCounters(i).getValue());
+            LinacProfilePB.Counter dstCounter = dst.getCounters(i);
+            LinacProfilePB.Counter.Builder counterBuilder = dstCounter.toBuilder();
+            seedMinMax(counterBuilder);
+
+            // A dst counter that src did not report is absent from that run, not zero, so it keeps
+            // its value and its seeded range.
+            Deque<Integer> candidates = srcIndexByName.get(dstCounter.getName());
+            Integer srcIndex = candidates == null ? null : candidates.pollFirst();
+            if (srcIndex != null) {
+                srcUsed[srcIndex] = true;
+                foldCounter(src.getName(), src.getCounters(srcIndex), counterBuilder);
             }
             profileBuilder.setCounters(i, counterBuilder.build());
+        }
+        // Counters only src reported are kept rather than dropped, seeded so that every counter of
+        // a merged node carries a min and max.
+        for (int j = 0; j < src.getCountersCount(); ++j) {
+            if (!srcUsed[j]) {
+                LinacProfilePB.Counter.Builder counterBuilder = src.getCounters(j).toBuilder();
+                seedMinMax(counterBuilder);
+                profileBuilder.addCounters(counterBuilder.build());
+            }
         }
         Map<Integer, LinacProfilePB.RuntimeProfile> srcChildrenMap = src.getChildrenMap();
         Map<Integer, LinacProfilePB.RuntimeProfile> dstChildrenMap = dst.getChildrenMap();
